The shop never tells a player what anything is worth. The menu offers only `/shop sellhand`, which sells the entire held stack at once, and it does so silently. The only way to learn a price is to sell the items and then compare `/balance` before and after. By then the items are gone.

Players need two things. They need a way to ask what the held item is worth, per item and for the whole stack, without selling it. They also need a short confirmation after a sale saying how many items went and for how much G. The shop menu should list the new quote command.

Today the `shop` literal has two paths. With no argument it prints a fixed menu whose only entry is `/shop sellhand`. The `sellhand` child takes the player's main-hand stack and gets a per-item rate from `getPrice`. It multiplies that rate by `stack.m_41613_()`, passes that count to `m_41774_` and deposits the total through `BankManager.addG`. The comment above the shrink says it plainly: no message is sent on success, so the new total shows only through `/balance`. The rates sit only inside `getPrice`, an if-chain with 1, 2, 10 and 20 for four items and 5 for everything else. No command exposes them, so a player has no way to learn a rate short of selling.

I want a read-only quote: `/shop price`. It uses the same source check as `sellhand`. A source that is not a `ServerPlayer` gets 0 and no reply, and an empty hand gets the same "Hold an item first." refusal. For a real stack it replies with the per-item rate, the held count and their product, and takes nothing and credits nothing.

The important property is that the quote and the sale can never disagree. So the quote calls the same private `getPrice` and reads the same `m_41613_()` count that `sellhand` reads. It does not keep a second copy of the rates. I add a short note above `getPrice` saying both commands read from it, so anyone adjusting rates knows the quote follows automatically.

I considered folding the quote into the menu by printing the whole price list there. The menu only knows item references, though, and nothing in the file turns an item into a display name. A list of bare numbers would be useless. Quoting the item actually in hand avoids that entirely, and the player is holding it anyway when they think about selling.

The second half is the sale confirmation. After `BankManager.addG(player, total)`, `sellhand` sends "Sold <amount> for <total> G". `amount` was captured before `m_41774_` shrinks the stack, so it still holds the number actually sold, not the leftover zero. The comment that promised silence becomes false and has to say that the message now reports the sale. Return values stay as they are: 1 on success, 0 on refusal.

Take an example: 64 of an item priced 10 in the main hand. Today `/shop price` does not exist and is a parse error. `/shop sellhand` sells all 64, adds 640 G and prints nothing. With the change, `/shop price` replies "Price: 10 G each, 64 held = 640 G" and the stack stays in hand. `/shop sellhand` then sells the 64, adds the same 640 G and replies "Sold 64 for 640 G". A single unlisted item quotes as "Price: 5 G each, 1 held = 5 G" and sells as "Sold 1 for 5 G".

The menu text gains a "Prices:" section with `/shop price`, and the comment above it changes so it no longer claims sellhand is the only entry. `balance`, `pay` and `giveg` are untouched. `ShopCommand` is still registered as a class on the Forge event bus, and `registerCommands` keeps its signature, so registration works as before. Overflow is not a concern for the product: the highest rate is 20, so a normal stack of 64 is at most 1280 G.

A test should pin down that `/shop price` on a stack leaves both the stack count and `BankManager.getG` unchanged. It should also check that the quoted total equals what a following `/shop sellhand` deposits, for a listed item and for a default-priced one. Both commands should return 0 with the same message for an empty hand. And the sale message should carry the pre-shrink count, not zero.

@@ -111,12 +111,14 @@
                 Commands.m_82127_("shop")
                         .executes(context -> {
                             // The menu text is passed as a supplier and the command reports
-                            // success. The menu lists only the sellhand subcommand.
+                            // success. The menu lists the sellhand and price subcommands.
                             context.getSource().m_288197_(
                                     () -> Component.m_237113_(
                                             "===== SHOP =====\n" +
                                                     "\nSell:\n" +
                                                     "/shop sellhand\n" +
+                                                    "\nPrices:\n" +
+                                                    "/shop price\n" +
                                                     "\n================\n"
                                     ),
                                     false
@@ -124,6 +126,32 @@
                             return 1;
                         })
 
+                        .then(Commands.m_82127_("price")
+                                .executes(context -> {
+
+                                    // Same source check as sellhand: anything that is not a
+                                    // ServerPlayer gets 0 and no reply.
+                                    if (!(context.getSource().m_81373_() instanceof ServerPlayer player))
+                                        return 0;
+
+                                    ItemStack stack = player.m_21205_();
+
+                                    if (stack.m_41619_()) {
+                                        player.m_213846_(Component.m_237113_("Hold an item first."));
+                                        return 0;
+                                    }
+
+                                    // Nothing is taken or credited here. The quote uses the same
+                                    // getPrice and count that sellhand would use right now.
+                                    int price = getPrice(stack);
+                                    int amount = stack.m_41613_();
+                                    player.m_213846_(Component.m_237113_(
+                                            "Price: " + price + " G each, " + amount + " held = " + (price * amount) + " G"
+                                    ));
+                                    return 1;
+                                })
+                        )
+
                         .then(Commands.m_82127_("sellhand")
                                 .executes(context -> {
 
@@ -150,11 +178,13 @@
                                     int total = price * amount;
 
                                     // The count read just above is passed to m_41774_ before the
-                                    // deposit. No message is sent on success, so the new total
-                                    // shows only through /balance.
+                                    // deposit. On success the player is told how many items were
+                                    // sold and for how much; the new total shows through /balance.
                                     stack.m_41774_(amount);
 
                                     BankManager.addG(player, total);
+
+                                    player.m_213846_(Component.m_237113_("Sold " + amount + " for " + total + " G"));
 
                                     return 1;
                                 })
@@ -166,7 +196,8 @@
     private static int getPrice(ItemStack stack) {
 
         // The checks run in order and the first matching item wins. Each value is a price for a
-        // single item, not for a stack.
+        // single item, not for a stack. Both /shop price and /shop sellhand read their rate here,
+        // so a quote always matches what a sale would pay.
         if (stack.m_150930_(Items.f_42329_)) return 1;
         if (stack.m_150930_(Items.f_42594_)) return 2;
         if (stack.m_150930_(Items.f_42416_)) return 10;
